In TakeoutGoodListAdapter, the row binding code repeats itself. The member price and the regular price each spell out the same span setup and the same small font size. The category name's visibility is assigned in two branches, although only one question is being asked: is this good the first of its category? Anyone changing the price style or the header rule has to edit several spots consistently. Please simplify this so that each of these rules is stated once and binding a row is easy to read. Every row must look exactly as it does now, and goodList must stay available to other classes.

onBindViewHolder currently mixes plain assignments with two small rules that it writes out in full. The first rule is how a price text is built. Both goodVipPrice and goodPrice start from SpanUtils(Fast4Android.CONTEXT), go through a chain of calls and finish with create(). The second rule is when the category name appears. It is spread over an if/else whose else branch contains another if, so View.VISIBLE is written twice for what is really one condition.

The cost is in maintenance, because the output is correct today. The size sp(10).toInt() appears once for the currency sign of the member price and once for the whole regular price. Someone who enlarges one and forgets the other gets two small texts that no longer match. For the header, a reader has to combine position == 0 with the negated comparison in the else branch before seeing that both describe the start of a category.

For the prices, I want a private priceText function that owns the SpanUtils construction and the final create(), and takes a block that supplies the spans. Each caller then contains only what differs: the member price appends the sign and the amount at two sizes, and the regular price appends one struck-through string. The block returns the SpanUtils at the end of its chain, so create() is still called on the result of the last chained call. That way the helper does not rely on every call returning the same object.

A tempting alternative is a helper that appends a string at the small size and lets the caller add more. It would be shorter, but for the regular price it would put setFontSize before setSpans, whereas the present chain calls setSpans first. SpanUtils probably collects both attributes until the next append, so the order should not matter, but I would have to check that. Passing a block keeps each sequence of calls exactly as it is, which suits a change that must not alter any row.

The shared small size becomes a private property, smallPriceSize, with a getter that evaluates sp(10).toInt(). I prefer a getter to a stored value because the present code calls sp during every bind. A stored value would be fixed when the adapter is constructed, and it could then differ if the display's font scaling changed while the adapter was alive. The amount size, sp(14), is used only once, so it stays inline.

For the header, startsCategory(position) returns true when position is 0 or when the cid of the previous good differs from the cid of the good at position. The || operator short-circuits, so position 0 never reads goodList[position - 1], which is the protection the outer if gives now. Take goods with cids 2, 2, 7. At present, row 0 takes the first branch and is VISIBLE, row 1 finds equal cids and is GONE, and row 2 finds 2 and 7 and is VISIBLE. With the single condition, startsCategory gives true, false and true, which map to the same three visibilities. The view is still assigned on every bind, so a recycled row cannot keep the visibility of the good it showed before.

The price texts can be checked in the same way. For a good whose vip_price is "8.50" and whose price is "12.00", goodVipPrice currently gets "￥8.50", with the sign at sp(10) and the amount at sp(14), and goodPrice gets "￥12.00" at sp(10) with a StrikethroughSpan. Inside the two blocks the same strings are appended with the same sizes and the same span, so both views receive equal text. Declaring the result of priceText as CharSequence is enough, since it is only assigned to the text property.

The comment about grouping has to move with the comparison it describes. The rule still looks only at the previous row, so cids 2, 7, 2 still show three headers, and that limitation belongs beside startsCategory. The comment about price sizes also needs to refer to smallPriceSize. goodList stays a public constructor property, which matters because TakeoutCategoryListAdapter calls indexOf on it, and TakeoutDetailActivity still constructs the adapter with just the list. The new members are all private.

A useful test would bind rows for cids 2, 2, 7 and for 2, 7, 2, and check the visibility of goodCategoryName on each, including a holder rebound from a visible row to a hidden one. It should also compare both price strings and check for the strikethrough on the regular price only. Such a test probably needs an Android environment, because the rule works on bound views.

@@ -29,6 +29,11 @@
     val goodList: List<ShopGoodItem>
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
+    // Font size of the currency sign and of the whole regular price. It is a getter, so sp is
+    // evaluated on each bind and not once per adapter.
+    private val smallPriceSize: Int
+        get() = sp(10).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val binding = DataBindingUtil.bind<ItemShopGoodListBinding>(
             LayoutInflater.from(parent.context.applicationContext).inflate(
@@ -47,34 +52,42 @@
         return goodList.size
     }
 
+    /**
+     * Whether the good at [position] is the first of its category and so shows the category name.
+     */
+    private fun startsCategory(position: Int): Boolean {
+        // This compares with the previous row only, so goods must be grouped by cid: cids 2,
+        // 7, 2 would show three headers.
+        return position == 0 || goodList[position - 1].cid != goodList[position].cid
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val binding = holder.viewDataBinding as ItemShopGoodListBinding
         val good = goodList[position]
         binding.item = good
-        // The currency sign is at sp(10) and the amount at sp(14). The regular price below is at
-        // sp(10) and struck through.
-        binding.goodVipPrice.text =
-            SpanUtils(Fast4Android.CONTEXT)
-                .append("￥").setFontSize(sp(10).toInt())
+        // The currency sign is at smallPriceSize and the amount at sp(14). The regular price below
+        // is at smallPriceSize and struck through.
+        binding.goodVipPrice.text = priceText {
+            append("￥").setFontSize(smallPriceSize)
                 .append(good.vip_price).setFontSize(sp(14).toInt())
-                .create()
-        binding.goodPrice.text =
-            SpanUtils(Fast4Android.CONTEXT)
-                .append("￥${good.price}").setSpans(StrikethroughSpan())
-                .setFontSize(sp(10).toInt())
-                .create()
+        }
+        binding.goodPrice.text = priceText {
+            append("￥${good.price}").setSpans(StrikethroughSpan())
+                .setFontSize(smallPriceSize)
+        }
         // The configuration block sets a corner radius of 8, converted by toPx.
         ImageLoaderManager.getInstance().showImageView(binding.goodCover, good.picture) {
             radius = 8.toPx()
         }
         // 同一分类只在第一个商品上显示分类名
-        if (position == 0) {
-            binding.goodCategoryName.visibility = View.VISIBLE
-        } else {
-            // This compares with the previous row only, so goods must be grouped by cid: cids 2,
-            // 7, 2 would show three headers.
-            binding.goodCategoryName.visibility =
-                if (goodList[position - 1].cid == good.cid) View.GONE else View.VISIBLE
-        }
+        binding.goodCategoryName.visibility =
+            if (startsCategory(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a price text from the spans that [block] appends to a new SpanUtils.
+     */
+    private inline fun priceText(block: SpanUtils.() -> SpanUtils): CharSequence {
+        return SpanUtils(Fast4Android.CONTEXT).block().create()
     }
 }
